This stacking policy always sizes the layout to the largest width and the largest height among its children. That does not work for overlays, such as a badge or scrim drawn over content, which should not enlarge the layout. A variant is wanted that sizes to the first child only, while still measuring and placing every child. The existing shared instance must behave exactly as it does today.

Today the measure method first measures every child with the incoming constraints. It then walks the placeables and keeps running maxima of `p0_2` and `q0`. It reports those maxima as the layout size. The comment admits that the width and height can come from different children. There is no way to say that one child defines the bounds and the others sit on top of it. So a large overlay child silently grows the whole layout. A caller who wants content-sized bounds has no choice but to nest layouts.

I want to keep this inside the same policy rather than write a sibling class. The measuring loop, the empty case and the single-child case stay identical in the new mode; only the reported size of the multi-child branch differs. A boolean fixed at construction is the smallest fitting knob. I expose it through a second shared constant next to `INSTANCE`, so the stateless-singleton usage pattern stays. Both objects are immutable, so each can still serve every layout. The class had an implicit public no-arg constructor that other code may rely on. I keep a public no-arg constructor that gives the default behaviour, and make the boolean constructor private.

In the new mode the override runs after the maxima loop. It replaces `width` and `index` with the first placeable's `p0_2` and `q0`. I could skip the loop entirely, but running it unchanged keeps the default path untouched and the override easy to read. The single-child branch already reports exactly that child's size, and that is also the first-child answer, so it needs no change. The empty case stays 0 by 0 in both modes. Children larger than the first child are still placed by `StackPlacement`. They simply extend past the reported bounds, which is the point of an overlay.

Take children of 30 by 10 and 20 by 40. `INSTANCE` still reports 30 by 40. The first-child variant reports 30 by 10. With children of 20 by 40 followed by 30 by 10, the default gives 30 by 40 and the variant gives 20 by 40. A single 25 by 15 child gives 25 by 15 under both. A test should pin down these cases. It should also check that every child is still measured exactly once and in order, and that the default instance is unchanged.

Some comments become untrue. The header says the layout always reports the largest width and height and that `INSTANCE` holds no state. The comment at the result line says the dimensions are taken independently. I reword these to describe both modes. The "index holds the largest height" note inside the loop stays true at that point, because the override comes later.

@@ -1,7 +1,8 @@
 /*
  * Stacks all children at the same spot and reports a size equal to the largest width and the
- * largest height among them. Every child gets the incoming constraints unchanged. The shared
- * INSTANCE holds no state, so one object serves all layouts.
+ * largest height among them, or, in the first-child variant, the size of the first child alone.
+ * Every child gets the incoming constraints unchanged. The shared instances hold no mutable
+ * state, so one object serves all layouts.
  */
 package com.raltevo.android.vhbuildertools.popup;
 
@@ -18,6 +19,22 @@
 
 public final class MaxSizeMeasurePolicy implements m1 {
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
+
+    /**
+     * Stacks children like INSTANCE but reports the size of the first child only, so later
+     * children act as overlays that do not grow the layout.
+     */
+    public static final MaxSizeMeasurePolicy FIRST_CHILD_SIZED = new MaxSizeMeasurePolicy(true);
+
+    private final boolean sizeFromFirstChild;
+
+    public MaxSizeMeasurePolicy() {
+        this(false);
+    }
+
+    private MaxSizeMeasurePolicy(boolean sizeFromFirstChild) {
+        this.sizeFromFirstChild = sizeFromFirstChild;
+    }
 
     @Override
     public final n1 measure_3p2s80s(o1 measure, List measurables, long constraints) {
@@ -58,8 +75,15 @@
                     }
                 }
             }
-            // The width and height are taken independently, so they can come from different
-            // children.
+            if (sizeFromFirstChild) {
+                // Only the first child decides the size; the others are still measured and
+                // placed, but may extend past it.
+                c2 first = (c2) placeables.get(0);
+                width = first.p0_2;
+                index = first.q0;
+            }
+            // By default the width and height are taken independently, so they can come from
+            // different children.
             result = o1.G(measure, width, index, new StackPlacement(placeables));
         } else {
             // A single child skips the list and loop and reports exactly its own p0_2 and q0.
